In Categories, the few rules that go beyond plain accessors are harder to follow than they should be. The comparator sits between the two id fields, the navigation id getter and setter are split by the short name accessors, the url accessors are far from the canonical URL ones, and equals spells out a boolean with if and else. It is easy to miss that the navigation id lives in id and not in navigationId. Please simplify these rules and keep what identifies a category together, with no change in results, names or fields for callers.

Categories is mostly a data holder, but it carries three small pieces of behaviour: an alphabetical order over linkText, a match against a plain String short name, and a navigation id that is stored in a field of a different name. Those are the parts a reader needs to find quickly, and they are the parts that the present layout makes slow to find or longer than they need to be.

The navigation id is the clearest case. The class has both an id field and a navigationId field, and getNavigationId returns id. The setter also writes id, but it stands after getShortName and setShortName, so whoever reads the getter has to trust its comment or scroll on to confirm it. On top of that, the comparator and its long comment separate the two fields, which hides that there are two candidates at all.

I want the two fields next to each other, with a short remark that navigationId is not what the navigation id accessors use, and I want the getter directly followed by its setter. With setNavigationId(7), the present code puts 7 in id and getNavigationId returns 7, while navigationId keeps its default of 0. The new arrangement gives exactly the same values; the difference is only that the fact is plain at the place where someone would wonder about it.

The tempting alternative is to drop navigationId, or to make the accessors use it. I reject both. The class is probably filled from a server response or saved data by field name, and in that case either field may matter to something that never calls an accessor. Pointing getNavigationId at navigationId would also change what callers receive, which makes it a behaviour question and not a simplification. So both fields keep their names, their types and their order relative to each other, and the oddity is written down where it lives.

The comparator is a lambda with explicit parameter types, a block body, a comment saying that the order is ascending, and a single return. The declared type Comparator<Categories> already gives the parameter types, so an expression body says the same with less. The remark about ascending order adds nothing either, because the Javadoc above it names String.compareTo and gives an example that fixes the direction.

Taking that example through both forms: with link texts "Zoo" and "apple", the present block compares "Zoo" to "apple" and returns a negative number, since 'Z' is 90 and 'a' is 97, so "Zoo" goes first. The expression makes the same call on the same operands and returns the same number. A null link text on either side still ends in a NullPointerException, as the Javadoc promises, so that comment stays true word for word.

I considered Comparator.comparing with a method reference. It reads well, but it is a static interface method, and on Android its availability depends on the minimum API level or on library desugaring, which I would have to check in the build configuration. The lambda is already in use here and carries no such question. I also leave the field non-final and public under the same name: CategoriesFragment passes it to Collections.sort, and tightening the modifier is a separate decision that could break an assignment somewhere else.

In equals, the condition is already the complete answer, and the if and else only translate it into true and false. Returning the condition directly removes that layer. For a category whose shortName is "Travel", the argument "TRAVEL" gives true today and gives true afterwards. An Integer, another Categories object or null fails the instanceof test and gives false in both forms, and a null shortName gives false because equalsIgnoreCase accepts null and answers false.

It is an unusual equals, since it is true for a String and false for another category, even for the very same instance. I do not want to repair that here. A conventional version would alter the result for anyone who compares a category with a String, and this work is meant to leave every answer alone. The Javadoc above the method describes the present contract precisely and remains accurate.

Next is the grouping. Navigation id, short name, link text and url are what the rest of the program reaches for when it identifies or opens a category: the fragment filters on getShortName and getUrl, and FixedTabsPagerAdapter passes the short name, link text and url to initView. Today these accessors sit below the text colour ones, while getCanonicalUrl opens the list. Placing them ahead of getCanonicalUrl puts the two URLs side by side and the identifying values at the top, right below the fields.

I move those accessors as they are and do not rewrite them. Signatures, bodies and visibility stay identical, so the adapters, the generated binding that calls getLinkText, and the code that builds a category with setLinkText, setShortName and setUrl compile and behave as before. Method order has no meaning to callers in Java. The comment on getNavigationId says that the setter is below, and that is now literally the next method. The opening comment of the class gains a sentence about the grouping, so that a later accessor has an obvious home.

One point deserves care: the comparator now stands ahead of both id fields. It is static and they are instance fields, so initialisation does not depend on where it stands, and the lambda touches a category only when it is called. If a serializer walks the fields reflectively, it probably skips statics by default, and the instance fields still come in the same sequence, so I expect no effect there.

A test should pin down the behaviour, not the layout. It should sort "apple" and "Zoo" with categoriesComparator and expect "Zoo" first, and expect a NullPointerException when a link text is null. It should check that equals accepts "TRAVEL" for "Travel" and rejects null, another category and any String when shortName is null. A round trip through setNavigationId and getNavigationId completes it. All of these hold for the present code too, so they can be written first and must stay green throughout.

@@ -2,7 +2,8 @@
  * Holds one navigation category with its display colours, image paths, URLs and a list of
  * sub-navigations. Instances can be ordered alphabetically through the shared comparator and
  * tested against a plain String short name through equals. The navigation id accessors store their
- * value in the id field.
+ * value in the id field. The accessors for what identifies a category come first: navigation id,
+ * short name, link text and URLs.
  */
 package com.caldetec.wowcher.model.categories;
 
@@ -11,16 +12,16 @@
 
 public class Categories {
 
-    private int id;
     /**
      * Sorts by linkText with String.compareTo, which is case-sensitive: "Zoo" sorts before "apple"
      * because uppercase letters have lower char values. A null linkText on either side throws
      * NullPointerException.
      */
-    public static Comparator<Categories> categoriesComparator = (Categories categories, Categories categories1) -> {
-        //ascending order
-        return categories.getLinkText().compareTo(categories1.getLinkText());
-    };
+    public static Comparator<Categories> categoriesComparator = (categories, categories1) ->
+            categories.getLinkText().compareTo(categories1.getLinkText());
+
+    private int id;
+    // Not used by the navigation id accessors below, which read and write id.
     private int navigationId;
     private String shortName;
     private String url;
@@ -32,6 +33,41 @@
     private String imageUrl;
     private String canonicalUrl;
     private List<MobileSubNavigations> mobileSubNavigations;
+
+    /**
+     * Returns the id field, which setNavigationId below also writes.
+     */
+    public int getNavigationId() {
+        return id;
+    }
+
+    public void setNavigationId(int id) {
+        this.id = id;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    public String getLinkText() {
+        return linkText;
+    }
+
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
 
     public String getCanonicalUrl() {
         return canonicalUrl;
@@ -89,41 +125,6 @@
         this.textColor = textColor;
     }
 
-    public String getLinkText() {
-        return linkText;
-    }
-
-    public void setLinkText(String linkText) {
-        this.linkText = linkText;
-    }
-
-    /**
-     * Returns the id field, which setNavigationId below also writes.
-     */
-    public int getNavigationId() {
-        return id;
-    }
-
-    public String getShortName() {
-        return shortName;
-    }
-
-    public void setShortName(String shortName) {
-        this.shortName = shortName;
-    }
-
-    public void setNavigationId(int id) {
-        this.id = id;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
     /**
      * True only when the argument is a String equal to shortName ignoring case, for example
      * shortName "Travel" against "TRAVEL". Any other argument, including another Categories
@@ -131,9 +132,6 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof String && ((String) o).equalsIgnoreCase(shortName))
-            return true;
-        else
-            return false;
+        return o instanceof String && ((String) o).equalsIgnoreCase(shortName);
     }
 }
